When a blood sugar reading is entered for a meal slot, the suggested time often does not fit that slot. Before dinner, after dinner and bedtime always get the current time, even in the morning. After breakfast gets 10:00, which counts as before lunch. Every slot should suggest a time inside its own hours, and the actual time whenever the current hour already belongs to the slot.

getHourMinute answers with fixed times for types 0 to 3 and 7, and with the current time as HH:mm for everything else. That leaves 4, 5 and 6 (before dinner, after dinner and bedtime) without a time of their own. AddBloodSugarFragment joins the result to a date to form the record time, so a reading entered in the morning for yesterday's dinner carries a morning time under a dinner slot. The fixed times have the opposite fault: they ignore the clock even when the user is recording in the right slot at that moment.

I want one rule for all eight slots: if the current hour already belongs to the requested slot, the actual time is the best answer; otherwise a typical time for that slot is. getTimeTypeIndex already says which slot the present hour is in, and AddBloodSugarFragment uses it to pick a typeId, so comparing against it keeps the two in agreement. Just adding three more cases to the switch would be smaller, but it would replace a correct current time with a fixed one for someone recording during dinner hours, and it would leave the other slots inconsistent. Once the rule is shared, only the times differ, so a table indexed by slot number, placed next to SugarTimeType, reads better than a long switch.

Take type 4 at 09:15. Today the switch has no case for it and the result is "09:15"; with the table it becomes "17:00". Take type 3 at 12:20. Today the result is "14:00", later than the moment of entry; under the new rule the slot matches the clock and the result is "12:20". Type 1 needs its own correction: the after-breakfast slot covers only hour 9, so "10:00" lands in before lunch, and its typical time becomes "09:00". The typical times for 0, 2, 3 and 7 keep their present values and only give way to the clock inside their own slot.

TypeRandom is 8, one past the end of the table, and has no natural hour, so it keeps returning the current time. The bounds check also sends negative or larger numbers there, which is what the switch does with them now. A typical time can still be later than now if someone picks bedtime in the morning with today's date; after lunch already behaves that way, and whether the screen lets the user adjust the time still has to be checked. The clock is read twice, so a call straddling a slot boundary could return the first minute of the next slot, which I accept for a suggestion.

A test should check that the hour of each table entry falls in the slot of its index, since that is the property "10:00" breaks. With a controlled clock it should pin type 4 at 09:15 and at 16:40, expecting "17:00" and "16:40", type 3 at 12:20, and type 8 returning the current time. The return value stays an HH:mm string, so the way the fragment assembles its record time needs no change.

@@ -79,6 +79,21 @@
 		/**随机*/
 		TypeRandom = 8;
 	}
+
+	/**
+	 * 各时段的默认记录时间，下标对应SugarTimeType(0-7)
+	 * Each hour must lie inside the range that getTimeTypeIndex gives to the same slot.
+	 */
+	private final static String[] SLOT_DEFAULT_TIMES = {
+			"06:00",// 早餐前 5-8点
+			"09:00",// 早餐后 9点
+			"11:00",// 午餐前 10-11点
+			"14:00",// 午餐后 12-14点
+			"17:00",// 晚餐前 15-18点
+			"20:00",// 晚餐后 19-21点
+			"22:00",// 睡前 22-23点
+			"03:00"// 凌晨 0-4点
+	};
 
 	public static boolean isBefore(final int type){
 	  // True only for slot 0; judgeSugarRecord uses the after-meal bounds for every other slot.
@@ -445,20 +460,10 @@
 	}
 
 	public static String getHourMinute(final int type){
-		switch (type){
-			// Types 0 to 3 and 7 get fixed times; any other type returns the current time as
-			// HH:mm.
-			case 0://前空腹
-				return "06:00";
-			case 1://后空腹
-				return "10:00";
-			case 2://前早餐
-				return "11:00";
-			case 3://后早餐
-				return "14:00";
-			case 7:
-				return "03:00";
-
+		// A slot other than the current one gets its default time; the current slot and any type
+		// without a default, such as TypeRandom, return the current time as HH:mm.
+		if(type >= 0 && type < SLOT_DEFAULT_TIMES.length && type != getTimeTypeIndex()) {
+			return SLOT_DEFAULT_TIMES[type];
 		}
 		return  com.fenrobex.common.utils.TimeUtil.getInstance().getStandardDate("HH:mm");
 	}
